Whether a trip row shows its delete, update and detail actions is decided by reading the title-bar button's label each time a row is bound. If the label is anything other than the two expected texts, recycled rows keep whatever visibility they had before. Scrolling can then show a mix of rows with and without actions. Switching modes also forces the host to reload the data and redraw every row. The adapter should own the edit mode, give every row the same visibility, and let the host switch the mode directly with setEditMode without reloading trips.

Today the decision about each row's action area is made inside onBindViewHolder. It compares rightBtn.getText() with "编辑", which sets viewholder.view to VISIBLE, and then with "管理", which sets it to INVISIBLE. There is no final else. A holder bound while the label says something else is left untouched, so it keeps whatever visibility it had when it was last recycled. A freshly inflated holder keeps whatever the item layout declares. The existing comment admits this, but it is still a real inconsistency. Within one scroll, some rows can show the delete and update controls and others cannot, depending only on which holders were reused.

The root cause is that the mode is not state the adapter owns. It is inferred from someone else's view on every bind. That also makes switching modes heavy. The way the host gets rows redrawn after changing the button's label is refresh(lineList, rightBtn), which clears and refills mTitle and calls notifyDataSetChanged. So the whole data set is treated as new just to flip one view's visibility in each row.

There is a smaller trap in the comparison as well. getText returns a CharSequence, and equals against a String literal only matches when the stored object really is a String. If the label were ever set from a styled resource or a spanned value, neither branch would match, and every row would fall into the stale-visibility case described above.

My plan is to give the adapter a boolean mEditMode and have every full bind apply it unconditionally through a small applyEditMode helper. It sets VISIBLE when the mode is on and INVISIBLE when it is off. Since there is no third outcome anymore, a recycled holder can never carry an old state forward. The two visibilities stay exactly the ones used today, VISIBLE and INVISIBLE, so the row layout does not shift.

Callers must keep working unchanged. The activity builds the adapter with new LineAdapter(this, lineList, rightBtn) and later calls adapter.refresh(lineList, rightBtn), and both calls must give the same result for the labels they use now. So the constructor and refresh still receive the TextView and still store it in rightBtn. Instead of the bind reading it, they read its label once to seed mEditMode. A readEditMode helper maps "编辑" to true and "管理" to false, comparing against getText().toString() so spanned labels match as well. Any other label, or a null view, keeps a fallback. The fallback is false in the constructor and the current mode in refresh. For the two literals the visible outcome is identical to what a bind produces today. For anything else, all rows now agree on the previously held mode instead of disagreeing.

Take a refresh where the label reads "管理". Today every bound row gets INVISIBLE. With the change, mEditMode becomes false and every bind gives INVISIBLE, so nothing differs. Now suppose the host sets the label to some third text and calls refresh while the adapter was in edit mode. Today rows reusing a holder that last showed actions stay VISIBLE, while newly inflated ones show the layout default. With the change, mEditMode stays true and every row is VISIBLE.

For hosts that want to switch without touching the data, I add a public setEditMode(boolean). It returns early when the mode does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), skipping the call when the list is empty. I also add isEditMode and a toggleEditMode that flips the mode and returns the new state, since a single title button acting as a toggle is the obvious way to drive it. These names have to appear in the task because hosts call them directly.

To make that switch cheap, I override the three-argument onBindViewHolder that takes a payload list. When the payloads are non-empty and contain nothing but the adapter's own marker object, it only calls applyEditMode on the holder and returns. Text, click handlers and the hidden name field are left as they are. In every other case it falls through to the normal two-argument bind.

The marker is a private static final Object. It is compared by identity in isEditModeOnly, so a payload from anywhere else can never be mistaken for it. If the item animator refuses to reuse the holder and RecyclerView passes an empty list, the full bind runs, which is still correct because that bind also applies the mode.

I considered keeping the label as the source of truth and just adding an else branch. That would fix the stale rows, but it would not pick a sensible value for an unknown label, and it would still force a full data reload to switch modes. It would also keep the adapter coupled to a view's text on every bind.

I also considered dropping the TextView parameter from the constructor and refresh altogether. The activity passes it in both places, though, and the rule is that those calls must compile and behave as they do now, so the view stays as a seed.

The rightBtn field remains. Its comment and the class header have to change, because both currently say the label is read during each bind. The refresh comment also gains a sentence saying that the label reseeds the mode and that a label matching neither text keeps the current one. The statement that a null or empty list leaves zero rows is still true and stays.

Some things are deliberately untouched. The click handlers still close over the bind's position and trip and pass the position first. The partial payload bind does not rebind them, which is fine because notifyItemRangeChanged with a payload does not move items. getItemCount, the view holder, and the delete, update and detail callbacks stay as they are. One side effect is that a null TextView no longer breaks binding, since the label is never dereferenced there.

A test should pin down several things. After constructing with "编辑", every bound holder's view is VISIBLE, and with "管理" it is INVISIBLE. After setEditMode(false) on a populated adapter, only the payload path runs and every visible row turns INVISIBLE while the address texts stay as they were. setEditMode with the current value must not notify at all. A refresh with an unrecognised label should leave isEditMode unchanged, and a holder recycled from an edit-mode row and rebound in the other mode must end up with the new visibility. Finally, a label set as a spanned "编辑" should now count as edit mode.

@@ -1,8 +1,10 @@
 /*
  * Shows Trip records as rows with client and receive addresses, plus delete, update and detail
- * actions whose clicks go to callbacks the host registers through three setters. The adapter keeps
- * a reference to a title-bar TextView and reads its label on every bind to decide whether each
- * row's action area is shown. refresh replaces the data and that view, then redraws all rows.
+ * actions whose clicks go to callbacks the host registers through three setters. The adapter holds
+ * an edit mode that decides whether each row's action area is shown; it is seeded from the label of
+ * a title-bar TextView whenever the constructor or refresh runs, and can be switched directly with
+ * setEditMode, which redraws only the action areas. refresh replaces the data and that view, then
+ * redraws all rows.
  */
 package com.belvono.cz.adapters;
 
@@ -30,10 +32,19 @@
     private onUdateListener udateListener;
     private onCheseeListener cheseeListener;
     /**
-     * Title-bar view whose current label is read during each bind to pick the visibility of the
-     * row actions.
+     * Title-bar view passed by the host; its label is read only when the constructor or refresh
+     * runs, to seed the edit mode.
      */
     private TextView rightBtn;
+    /**
+     * Whether the row action area is shown. Held by the adapter so every bind applies the same
+     * visibility, whatever state a recycled holder was left in.
+     */
+    private boolean mEditMode;
+    /**
+     * Payload sent with item change notifications when only the row action area needs redrawing.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface onDeleteListener {
         void onDelete(int size, String topicID);
@@ -64,11 +75,13 @@
         this.mTitle = title;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.rightBtn = tBtn;
+        this.mEditMode = readEditMode(tBtn, false);
     }
 
     /**
      * Clears the held list and copies in the new trips; a null or empty argument leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. The label of tBtn reseeds the edit mode; a label matching neither
+     * known text keeps the current mode.
      */
     public void refresh(List<Trip> title, TextView tBtn) {
         this.mTitle.clear();
@@ -76,28 +89,77 @@
             this.mTitle.addAll(title);
         }
         rightBtn = tBtn;
+        mEditMode = readEditMode(tBtn, mEditMode);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the action area of every row without reloading the trips. Only the action
+     * area of the bound rows is redrawn; nothing happens when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the edit mode and returns the new state, for hosts that toggle it from a single button.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
+    }
+
+    /**
+     * Maps the title-bar label onto an edit mode: "编辑" shows the row actions, "管理" hides them,
+     * and any other label, or no view at all, keeps the given fallback.
+     */
+    private static boolean readEditMode(TextView tBtn, boolean fallback) {
+        if (tBtn == null || tBtn.getText() == null) {
+            return fallback;
+        }
+        String label = tBtn.getText().toString();
+        if ("编辑".equals(label)) {
+            return true;
+        } else if ("管理".equals(label)) {
+            return false;
+        }
+        return fallback;
+    }
+
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_line, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the edit-mode payload redraws the action area and nothing else
+        if (!payloads.isEmpty() && isEditModeOnly(payloads)) {
+            applyEditMode((NormalViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NormalViewHolder viewholder = (NormalViewHolder) holder;
         final Trip line = mTitle.get(position);
-        // The title button's label tells whether the list is in edit mode, which shows the item actions
-        if (rightBtn.getText().equals("编辑")) {
-            // A row bound while the label matches neither literal keeps the visibility left on its
-            // recycled holder.
-            viewholder.view.setVisibility(View.VISIBLE);
-        } else if (rightBtn.getText().equals("管理")) {
-            viewholder.view.setVisibility(View.INVISIBLE);
-        }
+        // Every bind applies the adapter's edit mode, so a recycled holder never keeps a stale state
+        applyEditMode(viewholder);
         // The name field is hidden on every bind, so rows only show the two address fields.
         viewholder.nameTv.setVisibility(View.GONE);
 
@@ -130,6 +192,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mTitle == null ? 0 : mTitle.size();
+    }
+
+    /**
+     * Shows the row action area in edit mode and hides it otherwise.
+     */
+    private void applyEditMode(NormalViewHolder viewholder) {
+        viewholder.view.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
